The click listener shared by the short play list and the store search results accepts any parent, data and holder together with any type. It only checks that they fit the type when a click arrives, by casting. A wrong pairing at the call site therefore builds a listener that looks fine and then throws a ClassCastException on the user's first tap, far from the code that caused it. Mismatched arguments should be rejected where the listener is created, with a message that says what was expected. Callers should also have a way to build the listener that cannot be paired wrongly.

Today the constructor stores `type`, `parent`, `data` and `holder` without checking them. All interpretation happens in `onClick`. For `case 0` it casts the parent to `DramaListAdapter`, the data to `ShortPlayItem` and the holder to `DramaListAdapter.IxdaTraCardHolder`. In the default branch it casts to `SearchResultAdapter`, `SearchItem` and `SearchResultAdapter.ResultViewHolder`. The header comment even warns that mismatched arguments make the casts throw. That warning is the whole protection. The failure is deferred until a user taps an item, and the stack trace then points into the listener rather than at the place that built it with the wrong type.

I want two things. The first is to fail fast: the public four-argument constructor stays, because existing code probably builds the listener that way, but it checks the arguments against `type` before storing anything. The second is a pair of typed factories, `forDramaCard` and `forSearchResult`, whose parameter types make a mismatch a compile error. Named constants `TYPE_DRAMA_CARD` (0) and `TYPE_SEARCH_RESULT` (1) replace the bare 0, so the switch label and the factories say what they mean. The value stays 0 and any non-zero type still takes the search path, so callers passing 0 or 1 today behave as before.

The code suggests another route: replace the type switch with two separate listener classes. That would change the public shape that other code may rely on, namely the public final fields and the constructor. Keeping one class with validation and factories is compatible and fixes the actual weakness, which is the late failure. Another route is to catch the ClassCastException inside `onClick` and ignore the click. That would hide a programming error and quietly drop taps, which is worse than failing loudly.

The check itself uses `Class.isInstance` through one private helper, `checkArgs`, called with the expected classes for the chosen branch. A second helper builds an `IllegalArgumentException` naming the type, the role and the expected simple class name, plus the class it actually got. Take type 0 with a `SearchResultAdapter` as parent. Today construction succeeds and the first tap throws ClassCastException from the `(DramaListAdapter) this.parent` cast. Afterwards construction itself throws with "type 0 needs a DramaListAdapter parent, got app.search.SearchResultAdapter". For type 1 with a proper `SearchResultAdapter`, a `SearchItem` and a `ResultViewHolder`, nothing changes. The listener is built and a click still calls `StoreSearchFragment.onSearchItemClick` with the handler's fragment, the item and `viewHolder.c()`.

Null needs care so that I reject nothing that works today. A null `data` passes the casts in `onClick` and is simply handed on, so `data` may still be null. A null holder only fails today when the adapter has a listener, because that is the only time `c()` is called, so a null holder stays accepted too. A null parent always fails at click time, since the adapter's `listener` or `handler` field is read unconditionally, so rejecting it up front only moves an existing failure earlier. The checks therefore require a matching non-null parent, and for data and holder either null or the right class.

The rest of the behaviour stays as it is. `onClick` still reads the holder's `c()` at click time and still skips the click when the adapter has no listener. The existing comments stating this stay true. The only edit inside `onClick` is the `case 0` label becoming `case TYPE_DRAMA_CARD`, together with the comment above the switch. The header comment has to change, because its sentence that mismatched arguments make the casts throw is no longer how a mismatch shows up. It should describe the constructor check and point to the factories.

The factories just delegate to the constructor with the fixed type constant. That requires `DramaListAdapter` and `SearchResultAdapter` to be `y_2` subtypes and the two holders to be `RecyclerView.ViewHolder` subtypes. The existing casts in `onClick` already imply that, though it is still worth confirming against the adapter classes. No new imports are needed, since every class involved is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. Each factory builds a listener whose `type` field is 0 or 1 and whose fields are the passed objects. The constructor with type 0 and a search adapter throws IllegalArgumentException with the message above. Type 1 with a `ShortPlayItem` as data throws and names the data role. Null data and a null holder are accepted for both types. A null parent is rejected. A click on a correctly built listener still reaches the adapter's listener with the holder's `c()` value.

@@ -1,9 +1,11 @@
 /*
  * Shared click handler for items of two adapters; it picks its behaviour by type and casts the
- * stored parent, data and holder to match. The constructor arguments must agree with type. Type 0
- * needs a DramaListAdapter, a ShortPlayItem and an IxdaTraCardHolder. Any other type needs a
- * SearchResultAdapter, a SearchItem and a ResultViewHolder. Mismatched arguments make the casts
- * throw.
+ * stored parent, data and holder to match. Type TYPE_DRAMA_CARD (0) needs a DramaListAdapter, a
+ * ShortPlayItem and an IxdaTraCardHolder. Any other type needs a SearchResultAdapter, a SearchItem
+ * and a ResultViewHolder. The constructor checks the arguments against type and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than on the first click. Data and holder may be null; the parent may not. Prefer
+ * forDramaCard and forSearchResult, which only accept matching arguments.
  */
 package ixdatra.ui;
 
@@ -27,18 +29,28 @@
     public final RecyclerView.ViewHolder holder;
 
 
+    public static final int TYPE_DRAMA_CARD = 0;
+    public static final int TYPE_SEARCH_RESULT = 1;
+
     public SwitchClickListener(y_2 parent, Object data, RecyclerView.ViewHolder holder, int type) {
+        if (type == TYPE_DRAMA_CARD) {
+            checkArgs(type, parent, DramaListAdapter.class, data, ShortPlayItem.class,
+                    holder, DramaListAdapter.IxdaTraCardHolder.class);
+        } else {
+            checkArgs(type, parent, SearchResultAdapter.class, data, SearchItem.class,
+                    holder, SearchResultAdapter.ResultViewHolder.class);
+        }
         this.type = type;
         this.parent = parent;
         this.data = data;
         this.holder = holder;
     }
 
-    // type 0: short play card click, otherwise: store search result click
+    // TYPE_DRAMA_CARD: short play card click, otherwise: store search result click
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DRAMA_CARD: {
                 DramaListAdapter adapter = (DramaListAdapter) this.parent;
                 ShortPlayItem data = (ShortPlayItem) this.data;
                 DramaListAdapter.IxdaTraCardHolder holder1 = (DramaListAdapter.IxdaTraCardHolder) this.holder;
@@ -65,4 +77,34 @@
             }
         }
     }
+
+    public static SwitchClickListener forDramaCard(DramaListAdapter adapter, ShortPlayItem item,
+            DramaListAdapter.IxdaTraCardHolder holder) {
+        return new SwitchClickListener(adapter, item, holder, TYPE_DRAMA_CARD);
+    }
+
+    public static SwitchClickListener forSearchResult(SearchResultAdapter adapter, SearchItem item,
+            SearchResultAdapter.ResultViewHolder holder) {
+        return new SwitchClickListener(adapter, item, holder, TYPE_SEARCH_RESULT);
+    }
+
+    // The parent must match; data and holder may be null, as the casts in onClick allow.
+    private static void checkArgs(int type, y_2 parent, Class<?> parentType, Object data, Class<?> dataType,
+            RecyclerView.ViewHolder holder, Class<?> holderType) {
+        if (!parentType.isInstance(parent)) {
+            throw mismatch(type, "parent", parentType, parent);
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw mismatch(type, "data", dataType, data);
+        }
+        if (holder != null && !holderType.isInstance(holder)) {
+            throw mismatch(type, "holder", holderType, holder);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int type, String role, Class<?> expected, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                + " " + role + ", got " + got);
+    }
 }
